Everything entered on a project establishment request lives only in the presenter's fields. If the system destroys and re-creates the screen, for example while a picker is open, those fields start again from the intent: typed text and picked values are gone, and someone working through the approval queue is back on the document they first opened. The presenter should be able to hand its state to a re-created activity and take it back. The first reload of the same request afterwards must not overwrite recovered entries. Attachments are out of scope, and normal loading and saving stay as they are.

The presenter is the only holder of what the user is working on. Its public fields are plain instance members, and initData fills them from the intent's extras. A re-created activity builds a fresh presenter, so whatever was changed since the screen opened is not in those fields any more. Nothing in the class gives the activity a way to carry them across.

This matters here because the screen hands off to other activities for almost every choice. The presenter starts pickers for a result, and while a picker is in front Android is free to reclaim the activity behind it. The result then arrives at a new instance whose other fields are back at their starting values, so the user ends up with the one value just picked and none of the earlier ones.

The approval queue has its own version of the problem. At the end of initData, approvalTotal comes from the "total" extra or, failing that, from the size of the list that was passed. The activity removes the handled entry from approvalList and lowers approvalTotal as it goes. Say three rows are passed without a "total" extra and the first document, "A1", has been approved. After the process is killed and restored, the present lines read the intent again and give docId "A1" and a total of 3, although "A2" was on screen with 2 left.

Saving the fields into the activity's Bundle is the natural remedy, but it is not sufficient by itself. setDetail currently assigns every form field except projCode from the model, without condition. A re-created activity probably loads the document again, because it needs the model for the rest of the screen, and that reply would put the server's values straight over the recovered ones. The recovery therefore has to reach into setDetail as well.

Take a concrete case: document "A1" has the description "Old hall" on the server, the user has changed reqDesc to "New hall", and the screen is re-created. Today the new presenter starts with an empty reqDesc, and setDetail then makes it "Old hall". With the state carried over, reqDesc comes back as "New hall", and the first setDetail for "A1" leaves it alone while still refreshing docState, transferState, budgetMethod and the other status values.

So I split setDetail into the form values, which the user can change, and the document's state, which only the server decides. The state is always taken. The form is skipped only when it has just been restored and belongs to the docid of the arriving model. A model for another document replaces everything, as it does now, and so does any second load, because the marker is cleared on every call.

I considered having the restore tell the activity to skip loading altogether. That would leave the status stale after what may be a long time in the background, and a document approved by somebody else in the meantime would still look open. Refreshing the status while keeping the entries is the better division, and it asks less of the activity.

The delicate case is a screen destroyed before its document has arrived. The form fields are then still at their defaults, and restoring those and protecting them from setDetail would leave an existing request blank. I therefore remember which docid the form values belong to. For a new request they are valid as soon as initData is done; for an existing one only after setDetail. When that docid differs from the current docId, the form is left out of the saved state and the next load fills it normally.

The same rule covers the queue. If the activity has already switched docId to the next document and its detail is still on the way, the fields hold the previous document's text. Those must not be presented as the entries of the new one, and the comparison excludes them. The queue, its index, its total and loadedCount are carried regardless, so paging goes on from the right row.

The marker must also not outlive its purpose. If an activity restores and does not reload, a later reload after saving would be mistaken for the first one and would keep the old form. Both saveDocument and doAction already record the action before the request goes out, and that is the right moment to drop the marker too, since from then on the server's version is the one to show.

For the copying itself I prefer one list of fields that works in both directions over separate lists for writing and reading. With close to forty strings, two lists drift apart easily: a field gets saved and never read back, or a key is misspelt on one side. A small helper that either stores a value or returns the stored one keeps each key in a single place. It checks for the key rather than for a null value, so a field that was null comes back null instead of picking up something from the intent.

All of it goes into a nested Bundle under one key, so the short names cannot collide with anything else the activity stores. The approval list is copied into an ArrayList, which is serialisable, and its entries already travel as a serialisable extra. The template, the lookups and the date format are not saved, as initData obtains them again. Attachments stay out as well: they belong to attachLayout, and I would not guess here at what it can rebuild.

Two limits remain. The activity has to call the new methods itself, restoring after initData, and if it copies its text inputs into the fields only when saving, it must do that before handing over the state; that still has to be checked. Also, a recovered form can be older than the server's copy, just as with a screen left open for the same length of time, and I accept that in return for never dropping an entry silently.

Tests should pin the round trip with one presenter saving and a second one running initData and restoring. They should check that "New hall" survives the first setDetail for "A1" while docState follows the model, and that a second setDetail, or one for "A2", takes the model's text. A state saved before any detail arrived must let setDetail fill the form, and a setDetail after saveDocument must take the server's values. The queue case should come back with "A2" and 2 remaining, and a null Bundle should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editable state of one request in public fields that the activity reads and writes, and
  * turns them into server calls. initData seeds the fields from intent extras and cached lookups,
- * and setDetail then overwrites them from the loaded model. saveDocument and doAction send the
+ * and setDetail then overwrites them from the loaded model. saveState and restoreState carry the
+ * fields over to a re-created activity, and the first setDetail after a restore keeps the restored
+ * form values if it brings the same request. saveDocument and doAction send the
  * current fields, record the action, and tag the request with it. Loads answer through EventBus,
  * while saves and actions answer through the shared RequestCallback. attachLayout must be assigned
  * before saveDocument runs, because it reads the attachment lists.
@@ -60,6 +62,12 @@
 	public static final String CANCEL_PATH = "/app/setproja/cancel";
 	public static final String DELETE_PATH = "/app/setproja/delete";
 
+	/**
+	 * The one key saveState uses in the activity's Bundle; the fields lie in a Bundle of their own
+	 * below it, so their short names cannot meet those of the activity.
+	 */
+	private static final String STATE_KEY = "setprojaDetailState";
+
 	/** Document states and actions; "0"/"1" also serve as off/on of the flags. */
 	public final String stateSave = "0";
 	public final String stateSubmit = "1";
@@ -94,7 +102,8 @@
 
 	/**
 	 * The activity must set this before saveDocument, which reads both its added and its deleted
-	 * attachment lists.
+	 * attachment lists. It is not part of saveState, so attachments not yet uploaded do not survive
+	 * a re-created activity.
 	 */
 	public MoreAttachLayoutUtils attachLayout;
 	public SetprojProjtemplatelistModel templateModel;
@@ -142,7 +151,7 @@
 	public String holderId = "";
 	/**
 	 * These flags default to "0" for a new request; setDetail replaces them with the document's
-	 * values.
+	 * values, unless it keeps a restored form.
 	 */
 	public String firstUndertake = "0";
 	public String isBond = "0";
@@ -168,6 +177,18 @@
 	 */
 	public int loadedCount = 0;
 
+	/**
+	 * The docid of the request whose values the form fields hold: empty for a new request, null
+	 * while an existing one has not been loaded yet. It differs from docId as long as the activity
+	 * has moved on to another document whose detail is still on its way.
+	 */
+	private String formDocId = "";
+	/**
+	 * True from restoreState until the next setDetail, saveDocument or doAction: the form fields
+	 * hold entries that the first reload must not overwrite.
+	 */
+	private boolean formRestored = false;
+
 	private final Activity activity;
 	private final RequestCallback callback;
 
@@ -179,7 +200,8 @@
 	/**
 	 * Reads the extras: "docid" (empty for a new request), "data" the template of a new request,
 	 * "type" ("1" sales lead), "MqttMsg" opened from a push, "approvemode" (stateSubmit when
-	 * opened to approve), and the approval queue "NextModel" with "position" and "total".
+	 * opened to approve), and the approval queue "NextModel" with "position" and "total". A
+	 * re-created activity calls restoreState afterwards, which replaces what the extras gave.
 	 */
 	@SuppressWarnings("unchecked")
 	public void initData(Intent intent) {
@@ -226,6 +248,8 @@
 		// Without a "total" extra, the queue's size is used, or 0 when no queue was passed. For
 		// example, 3 rows and no extra give 3.
 		approvalTotal = intent.getIntExtra("total", approvalList == null ? 0 : approvalList.size());
+		// The form of a new request is complete now; that of an existing one only after setDetail.
+		formDocId = TextUtils.isEmpty(docId) ? docId : null;
 	}
 
 	/** Today, as the server stores dates. */
@@ -233,11 +257,27 @@
 		return AmountUtils.getToday();
 	}
 
-	/** Takes the document's values. */
+	/**
+	 * Takes the document's values. The first call after restoreState keeps the restored form values
+	 * if the model is the same request, and takes only the document's state; every other call takes
+	 * both.
+	 */
 	public void setDetail(SetprojaDetailModel model) {
+		boolean keepForm = formRestored && TextUtils.equals(formDocId, model.getDocid());
+		// Only the first load is held back, so a later reload shows the server's values again.
+		formRestored = false;
+		docId = model.getDocid();
+		if (!keepForm) {
+			setFormValues(model);
+		}
+		formDocId = docId;
+		setDocumentState(model);
+	}
+
+	/** Takes the values the user can edit, with the texts shown for them. */
+	private void setFormValues(SetprojaDetailModel model) {
 		// Overwrites every field a template seeded, so values from a loaded document take
 		// precedence over what initData set.
-		docId = model.getDocid();
 		reqDesc = model.getPrjreqdesc();
 		reqDate = model.getPrjreqreqdate();
 		planStartDate = model.getPrjreqplansdate();
@@ -264,6 +304,10 @@
 		rating = model.getPrjreqrating();
 		riskLevel = model.getPrjreqrisklevel();
 		proLocal = model.getPrjreqprolocal();
+	}
+
+	/** Takes what only the server decides: the status, the flow and the budget method. */
+	private void setDocumentState(SetprojaDetailModel model) {
 		proclassState = model.getStatus();
 		docState = model.getStatus();
 		transferState = model.getShowtransfer();
@@ -273,6 +317,125 @@
 		showAmount = model.getShowflow();
 		canAddProject = model.getProjectbillable();
 		budgetMethod = model.getBudgetmethod();
+	}
+
+	/**
+	 * Puts the request being edited and the place in the approval queue into outState, for
+	 * restoreState of the next presenter. Inputs the activity has not yet written to the fields are
+	 * not included, so it has to write them first.
+	 */
+	public void saveState(Bundle outState) {
+		Bundle state = new Bundle();
+		carryDocument(state, true);
+		state.putSerializable("approvallist",
+				approvalList == null ? null : new ArrayList<ModelProjApprovalMain>(approvalList));
+		state.putInt("approvalindex", approvalIndex);
+		state.putInt("approvaltotal", approvalTotal);
+		state.putInt("loadedcount", loadedCount);
+		// Before the detail of docId has arrived, the form is empty or still shows the previous
+		// document. Neither may come back as the user's entries for docId.
+		boolean formHeld = TextUtils.equals(formDocId, docId);
+		state.putBoolean("formheld", formHeld);
+		if (formHeld) {
+			carryForm(state, true);
+		}
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/**
+	 * Takes back what saveState stored; to be called after initData, whose lookups, template and
+	 * date format stay in place. Returns whether the form values were restored. If not, they are
+	 * those of initData, and an existing request has to be loaded to fill them.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean restoreState(Bundle savedState) {
+		Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+		if (state == null) {
+			return false;
+		}
+		carryDocument(state, false);
+		// The queue as it was left, without the documents already handled; the intent still has the
+		// one the screen was opened with.
+		approvalList = (List<ModelProjApprovalMain>) state.getSerializable("approvallist");
+		approvalIndex = state.getInt("approvalindex");
+		approvalTotal = state.getInt("approvaltotal");
+		loadedCount = state.getInt("loadedcount");
+		formRestored = state.getBoolean("formheld");
+		if (formRestored) {
+			carryForm(state, false);
+		}
+		formDocId = formRestored ? docId : null;
+		return formRestored;
+	}
+
+	/** Stores (saving) or takes back the document's identity, state and pending action. */
+	private void carryDocument(Bundle state, boolean saving) {
+		docId = carry(state, "docid", docId, saving);
+		type = carry(state, "type", type, saving);
+		action = carry(state, "action", action, saving);
+		approveMode = carry(state, "approvemode", approveMode, saving);
+		approveComment = carry(state, "approvecomment", approveComment, saving);
+		approveState = carry(state, "approvestate", approveState, saving);
+		transferState = carry(state, "transferstate", transferState, saving);
+		docState = carry(state, "docstate", docState, saving);
+		proclassState = carry(state, "proclassstate", proclassState, saving);
+		showAmount = carry(state, "showamount", showAmount, saving);
+		canAddProject = carry(state, "canaddproject", canAddProject, saving);
+		budgetMethod = carry(state, "budgetmethod", budgetMethod, saving);
+		if (saving) {
+			state.putBoolean("frompush", fromPush);
+			state.putBoolean("editable", editable);
+		} else {
+			fromPush = state.getBoolean("frompush", fromPush);
+			editable = state.getBoolean("editable", editable);
+		}
+	}
+
+	/**
+	 * Stores (saving) or takes back the form values. A new form field needs a line here as well as
+	 * in setFormValues and saveDocument.
+	 */
+	private void carryForm(Bundle state, boolean saving) {
+		reqDesc = carry(state, "prjreqdesc", reqDesc, saving);
+		reqDate = carry(state, "prjreqreqdate", reqDate, saving);
+		planStartDate = carry(state, "prjreqplansdate", planStartDate, saving);
+		planEndDate = carry(state, "prjreqplanedate", planEndDate, saving);
+		note = carry(state, "prjreqnote", note, saving);
+		projCode = carry(state, "projcode", projCode, saving);
+		contractInfo = carry(state, "contractinfo", contractInfo, saving);
+		chanceInfo = carry(state, "chanceinfo", chanceInfo, saving);
+		custGroupCode = carry(state, "custgroupcode", custGroupCode, saving);
+		custId = carry(state, "custid", custId, saving);
+		projTermsCode = carry(state, "projtermscode", projTermsCode, saving);
+		contCode = carry(state, "contcode", contCode, saving);
+		chanceCode = carry(state, "chanceid", chanceCode, saving);
+		orgCode = carry(state, "orgcode", orgCode, saving);
+		workDateCode = carry(state, "workca", workDateCode, saving);
+		managerId = carry(state, "prjreqmanager", managerId, saving);
+		directorId = carry(state, "prjreqdirector", directorId, saving);
+		ownerId = carry(state, "prjreqowner", ownerId, saving);
+		advisorId = carry(state, "prjreqadvisor", advisorId, saving);
+		holderId = carry(state, "prjreqholder", holderId, saving);
+		firstUndertake = carry(state, "prjreqfirstundertake", firstUndertake, saving);
+		isBond = carry(state, "prjreqisbond", isBond, saving);
+		serviceType = carry(state, "prjreqservicetype", serviceType, saving);
+		priority = carry(state, "prjreqpriority", priority, saving);
+		rating = carry(state, "prjreqrating", rating, saving);
+		riskLevel = carry(state, "prjreqrisklevel", riskLevel, saving);
+		proLocal = carry(state, "prjreqprolocal", proLocal, saving);
+	}
+
+	/**
+	 * Saving, stores value under key and returns it unchanged; otherwise returns the stored value,
+	 * or value if the key is missing. One method for both ways keeps each key in a single place.
+	 */
+	private String carry(Bundle state, String key, String value, boolean saving) {
+		if (saving) {
+			state.putString(key, value);
+			return value;
+		}
+		// A stored null is a value too, so the key decides and not the result of getString.
+		return state.containsKey(key) ? state.getString(key) : value;
 	}
 
 	/** Loads the document (TYPE_DETAIL). */
@@ -400,6 +563,8 @@
 	public void saveDocument(String proclassSta, String serviceData) {
 		// Recorded before the upload so that action matches the reply the callback receives.
 		action = proclassSta;
+		// The entries are on their way to the server, so the next load may replace a restored form.
+		formRestored = false;
 		// removedattach is attachLayout's delete list serialised as a JSON array string;
 		// optionalfields passes serviceData through as given.
 		LinkedHashMap<String, String> headers = AmountUtils.toMap("docid", docId, "type", type, "prjreqdesc", reqDesc,
@@ -429,6 +594,8 @@
 	 */
 	public void doAction(String state, String approver) {
 		action = state;
+		// As in saveDocument, a load after the action shows the server's values.
+		formRestored = false;
 		String path;
 		LinkedHashMap<String, String> headers;
 		// The states are checked in this order, and any unmatched state reaches the last branch,
